Cancelling an upload does nothing today. Cancel drops the upload from the active map, but the upload itself keeps going. It sends the whole payload, waits for the server, and can still hand a URL back through the completion callback as a success. Callers that cancel, for example because the user backed out, can get a success result for a file they abandoned, and large payloads keep using the network. Cancel should stop an upload that is still sending, waiting or reading. The completion callback should still fire once and report failure with an empty URL.

The static `cancel(int)` looks the task up in `gActiveUploadsDict` and calls the private `cancel()`. That method has an empty body and carries `@SuppressWarnings("unused")`. After the lookup, `cancel(int)` removes the entry from the map. The worker in `doInBackground` has no idea any of this happened. It opens the connection, writes the full body with one `write` call, reads the response code and the body. If the response is a 200 containing "http", it calls `reportProgress(100)` and `onUploadComplete(true, id, url)`. So a cancelled upload behaves exactly like one that was never cancelled. The only difference is that it leaves the map early.

The fix needs two things: state that both threads can see, and points where the worker checks it. I am adding a `volatile boolean mCancelled` and a `volatile HttpURLConnection mConnection`. The private `cancel()` sets the flag and then disconnects whatever connection is currently published. The disconnect matters because a flag alone cannot wake a thread that is blocked. While the worker waits in `getResponseCode` or in a read, it may sit there until the 20 second read timeout. Dropping the connection makes that blocked call throw right away.

The worker then needs places to notice the flag. A small `throwIfCancelled()` helper throws an `IOException` when the flag is set. That sends control into the existing catch and finally path, so disconnect and completion logic stay in one place. I call it at five points: before the URL is built, right after the connection is opened and published, between chunks of the body, after the response code arrives, and after the response body is read.

Writing the body in chunks is the largest structural change. At present the entire `HTTPBodyByteArray` goes out in one `write`, so cancel has nowhere to be noticed during the send. A new `writeBody` loops over the array in pieces of 16 KiB and checks before each piece. `setFixedLengthStreamingMode` is still given the full length. A cancelled upload writes fewer bytes than promised, which would be a protocol error, but the connection is disconnected in finally and never reused, so that is harmless. A normal upload still writes exactly the declared number of bytes. The bytes on the wire and their order are unchanged, so the server sees the same request.

Here is an example. A 90-byte argument line plus a 40000-byte payload gives a 40090-byte body, written as 16384, 16384 and 7322 bytes. Suppose a cancel arrives while the second piece is being written. Today the rest of the body goes out, the server answers 200 with a URL, and the delegate gets `onUploadComplete(true, id, url)`. With the change, the disconnect makes the second write throw, or else the check before the third piece does. The catch logs at 'd', and the delegate gets `onUploadComplete(false, id, "")`. In the small case from the existing comment, a 1090-byte body, there is a single piece. Cancellation is then caught by the check after the response code or after the read.

There is a race between publishing the connection and cancelling. The worker assigns `mConnection` and then reads `mCancelled`. `cancel()` sets `mCancelled` and then reads `mConnection`. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and drops it, or the worker's check right after publishing sees the flag. A cancel that arrives before the worker even starts is caught by the first check, so no connection is opened. In finally, `mConnection` is cleared before the worker's own disconnect. A late cancel therefore finds null or disconnects a connection that is already closing, and calling disconnect twice is harmless.

`readStream` reads byte by byte. It swallows `IOException` and returns "". If I threw from inside it, the exception would just turn into an empty string. So the loop also stops when `mCancelled` is set, and the `throwIfCancelled()` after `readStream` turns that into the cancelled path. Because of that check, a partial body is never tested for "http".

Some cancels land after the last check, between the success test and the completion callback. I handle those by forcing `success` to false and `urlFromResponse` to "" right before `onUploadComplete` whenever the flag is set. This makes the rule simple for callers: once the worker has seen a cancel, the result is a failure. In that narrow window `reportProgress(100)` may already have fired, and I accept that. The alternative would be to hold back success after the server has accepted the file, and that adds complexity without a clear benefit.

In the catch, I log at 'd' with the upload id when the flag is set and keep the existing 'e' log otherwise. A cancel is expected, and so are the socket errors it causes, so they should not look like failures in the log. An unrelated exception that happens to occur after a cancel also gets the quieter log. That seems fine, because the upload was abandoned anyway.

The static `cancel(int)` changes shape a little. Today the lookup uses `get`, which throws on a missing key, and a blanket catch hides that and also hides the null-map case. I use `opt` behind a null check instead. An unknown or already finished id is still ignored, but explicitly. I also moved the call to `ud.cancel()` outside the class lock. Dropping a socket under the lock that guards every upload's registration is unnecessary, and `removeFromActiveUploadsDict` already takes the lock itself. The removal still happens in `cancel(int)` as before. When the worker finishes, it removes its own entry again, and that remains a harmless no-op.

Callers of `upload` are unaffected. The signature, the returned id, the initial progress 0 on the calling thread and the map handling all stay the same. The only change a caller can observe is that a cancelled upload now ends in `onUploadComplete(false, id, "")` instead of possibly succeeding. The example runner waits for `gActiveUploadsDict` to become null, and it still can, because removal works as it did.

Several comments need updating. The header said only that cancel looks the task up. The `cancel(int)` comment described the lookup and removal around the lock. The completion comment says the callback runs "on every path", which is still true, and I am adding that this includes cancellation. The `readStream` comment now mentions the early stop. The `@SuppressWarnings("unused")` on `cancel()` goes, since the method now has a body that matters.

A test for this should start an upload against a server that stalls, cancel it, and assert three things: exactly one `onUploadComplete` with false and an empty URL, no `onUploadProgress(100)`, and a map that ends up null. A second test should cancel right after `upload` returns and check that no request reaches the server. A third should use a payload larger than one chunk without cancelling and check that the server receives the same bytes as before and the delegate sees success.

@@ -2,8 +2,10 @@
  * Uploads a byte payload to the server named in app state, on an AsyncTask worker thread, and
  * reports progress and a resulting URL to a delegate keyed by an integer id. upload creates the
  * task, registers it in a static JSON map under its id string, reports 0 on the calling thread and
- * starts the task. cancel looks the task up in that map, and the worker removes its own entry
- * after reporting completion. The request body is a single argument line naming the action, device
+ * starts the task. cancel looks the task up in that map, marks it cancelled, drops its connection
+ * and removes the entry; the worker then stops at its next check and still reports completion,
+ * as unsuccessful with an empty URL. The worker removes its own entry after reporting completion
+ * on every path. The request body is a single argument line naming the action, device
  * id and file suffix, followed directly by the raw payload. Success requires HTTP 200 and a
  * response body containing "http", and that whole body is passed on as the URL.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +28,10 @@
  */
 public class UploadData extends AsyncTask<String, Integer, Long> {
     private static final String TAG = "UploadData";
+    /**
+     * The body is written in pieces of this many bytes so that a cancel can stop it between pieces.
+     */
+    private static final int WRITE_CHUNK_SIZE = 16 * 1024;
 
     private byte[] mPayloadByteArray;
     private final String mDeviceId;
@@ -34,6 +41,14 @@
      * Copied from gUploadId in the constructor and used as the map key and the delegate id.
      */
     private int mUploadId;
+    /**
+     * Set by cancel on the caller's thread and read by the worker between steps.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The connection the worker is using, published so that cancel can drop it from another thread.
+     */
+    private volatile HttpURLConnection mConnection = null;
 
     public interface UploadDataDelegate {
         void onUploadProgress(int percent, int uploadId);
@@ -66,21 +81,21 @@
         return ud.getUploadId();
     }
     /**
-     * Lookup happens under the lock, while the removal runs after it, since
-     * removeFromActiveUploadsDict takes the lock itself.
+     * Lookup happens under the lock, while the cancel itself and the removal run after it, since
+     * dropping the connection should not hold the class lock and removeFromActiveUploadsDict
+     * takes the lock itself. An unknown id, or one whose upload already finished, is ignored.
      */
     public static void cancel(int uploadId) {
         UploadData ud = null;
         synchronized (UploadData.class) {
-            try{
-                ud = (UploadData) gActiveUploadsDict.get(String.valueOf(uploadId));
-                ud.cancel();
-            }
-            catch(Exception ignored){}
-        }
-
-        if (ud != null)
+            if (gActiveUploadsDict != null)
+                ud = (UploadData) gActiveUploadsDict.opt(String.valueOf(uploadId));
+        }
+
+        if (ud != null) {
+            ud.cancel();
             ud.removeFromActiveUploadsDict();
+        }
     }
 
     private UploadData(byte[] payloadByteArray, String device_id, String fileSuffix, UploadDataDelegate delegate) {
@@ -92,8 +107,19 @@
         mUploadId = gUploadId;
         ++gUploadId;
     }
-    @SuppressWarnings("unused")
+    /**
+     * Marks the upload cancelled and drops its connection, if one is open, so that a worker blocked
+     * in a write or read fails at once instead of waiting for the timeout.
+     */
     private void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            }
+            catch(Exception ignored){}
+        }
     }
     @SuppressWarnings("WeakerAccess")
     private int getUploadId() {
@@ -130,8 +156,14 @@
         HttpURLConnection connection = null;
         String urlFromResponse = "";
         try {
+            // A cancel that arrives before the worker starts skips the request entirely.
+            throwIfCancelled();
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
+            // Published before the next check, so a cancel either sees this connection and drops it
+            // or has already set the flag that the check reads.
+            mConnection = connection;
+            throwIfCancelled();
 
             // The trailing newline separates the argument line from the payload bytes that follow
             // it.
@@ -150,11 +182,12 @@
             // A server that does not connect, or stops sending, for 20 seconds fails the upload.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            connection.getOutputStream().write(HTTPBodyByteArray);
+            writeBody(connection.getOutputStream(), HTTPBodyByteArray);
 
             // Reading the response code completes the request; a status other than 200 leaves
             // success false and the URL empty.
             int http_status = connection.getResponseCode();
+            throwIfCancelled();
             if (http_status != HttpURLConnection.HTTP_OK) {
                 FPAPI.fpLog('d', TAG, "error in upload. response code is " + http_status);
             }
@@ -162,6 +195,8 @@
                 InputStream in = new BufferedInputStream(connection.getInputStream());
 
                 String responseString = readStream(in);
+                // A cancel during the read leaves a partial body, which must not be checked.
+                throwIfCancelled();
                 // Any 200 response containing "http" counts as success, and the whole body becomes
                 // the URL.
                 if (responseString.indexOf("http") != -1) {
@@ -172,15 +207,27 @@
             }
         }
         catch(Exception e) {
-            FPAPI.fpLog('e', TAG, "Exception in UploadData::upload():", e);
+            // A cancel, and the socket errors from dropping the connection, are expected.
+            if (mCancelled)
+                FPAPI.fpLog('d', TAG, "upload " + mUploadId + " cancelled");
+            else
+                FPAPI.fpLog('e', TAG, "Exception in UploadData::upload():", e);
         }
         finally {
+            mConnection = null;
             if (connection != null)
                 connection.disconnect();
         }
 
-        // The completion callback runs on the worker thread on every path, with an empty URL on
-        // failure.
+        // A cancel that lands after the last check still turns the result into a failure, so a
+        // cancelled upload never reports a URL.
+        if (mCancelled) {
+            success = false;
+            urlFromResponse = "";
+        }
+
+        // The completion callback runs on the worker thread on every path, including a cancelled
+        // upload, with an empty URL on failure.
         mDelegate.onUploadComplete(success, mUploadId, urlFromResponse);
         this.removeFromActiveUploadsDict();
         return 0L;
@@ -189,14 +236,15 @@
     /**
      * Reads one byte at a time, which the BufferedInputStream wrapper makes cheap; toString
      * decodes with the default charset, and an IOException yields "", which the success check then
-     * rejects.
+     * rejects. A cancel stops the read early; the caller's check afterwards abandons the partial
+     * body.
      */
     private String readStream(InputStream stream) {
 
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int data = stream.read();
-            while (data != -1) {
+            while (data != -1 && !mCancelled) {
                 buffer.write(data);
                 data = stream.read();
             }
@@ -205,6 +253,28 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Writes the body in pieces, checking for a cancel before each one; an upload that is not
+     * cancelled writes exactly body.length bytes, as fixed-length streaming requires.
+     */
+    private void writeBody(OutputStream out, byte[] body) throws IOException {
+        int offset = 0;
+        while (offset < body.length) {
+            throwIfCancelled();
+            int count = Math.min(WRITE_CHUNK_SIZE, body.length - offset);
+            out.write(body, offset, count);
+            offset += count;
+        }
+    }
+
+    /**
+     * Sends the worker to its catch and finally path once cancel has been called.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (mCancelled)
+            throw new IOException("upload " + mUploadId + " cancelled");
     }
 
     private void removeFromActiveUploadsDict() {
